The default reminder level and the quiet-hours window can only be read once, at the moment of asking. A screen that keeps the value it read goes stale as soon as another part of the app saves a new one, and nothing tells it to read again. Let callers follow either setting: they should get the current value straight away, then each new value once, even when one save touches several stored fields, until they say they are finished. Unrelated entries in the same preferences file must not trigger anything. Existing reads, saves and stored data stay as they are.

This object is purely pull-based. The header describes it as something that reads and writes, and the save at the bottom puts three quiet-hours fields and calls apply without telling anyone. I know that the main app composable remembers both settings in state when it starts, while the create screen reads them for itself. Each holder of a value therefore depends on whoever saves to update its copy by hand, and a second holder is easily forgotten.

SharedPreferences already reports changes, so I want to build on that rather than keep a listener list inside the save functions. A private list would only hear about writes made through this object, but PREFS_NAME is public, so other code may well open the same file. The platform callback covers every write made through the shared instance in this process. The raw callback is a poor thing to hand out, though: it delivers a key name, and the key constants are private. Callers should receive a ReminderLevel or a QuietHours, so I add observeDefaultLevel and observeQuietHours over one private generic helper, each using the existing read function. That way an observed value goes through the same reading path as a value asked for directly.

Quiet hours need some care because they live under three keys. Suppose the stored window is start 1320, end 420, enabled true, and someone saves 1380, 480, true, which normalized() probably leaves alone. Today a screen that read 1320 and 420 keeps showing them until it reads again. With an observer, Android calls the listener once for the start key and once for the end key, and both calls come after the in-memory map holds the complete new window. The first call reads 1380 and 480 and delivers them; the second reads the same window, finds it equal to the last one and stays silent. This comparison relies on QuietHours having value equality, which is probable for a model of this shape but should be checked. If it had only identity equality, the result would be a repeated call with the same value, not a wrong one.

Unrelated keys are filtered before anything is read. A save of default_reminder_level does not reach a quiet-hours observer, because that key is not in QUIET_KEYS. Clearing the whole file is the exception: newer Android versions report it with a null key, so I treat null as possibly relevant, read again and let the equality check decide whether there is anything to say.

Delivering the current value at registration closes a gap. If a caller read first and registered later, a save in between would be lost. I register the listener and then deliver, so the first value is at least as fresh as the registration. The platform invokes these listeners on the main thread, and the last-value variable has no lock, so observing should also start on the main thread; the comment says so. I record the last value before calling out, so a callback that itself saves does not loop on the same value.

Lifetime is the other trap. SharedPreferences holds its listeners weakly, so one that nothing else references can vanish without warning. The returned Closeable captures the listener, which means that keeping the handle keeps the observation alive, and closing it unregisters. The helper works with the application context throughout, so a long-lived handle does not retain an activity through the context argument. The callback is the caller's own responsibility.

A test should check that the first value arrives at once, that a save changing both start and end gives exactly one further call, that saving the level leaves a quiet-hours observer alone, and that nothing arrives after close. The main looper has to be idled before the counts are asserted if the saves happen off the main thread. No existing signature, key or stored format changes, so present callers are unaffected until they choose to observe.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the user's default reminder level and quiet-hours window in a shared
  * preferences file. Saves use apply, so they return before the write reaches disk. Quiet hours
- * pass through normalized() on both save and read.
+ * pass through normalized() on both save and read. Observers get the current value at once and
+ * then each later change, until they close the returned handle.
  */
 package com.prironia.app.nativeops
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.prironia.app.core.model.ReminderLevel
 import com.prironia.app.core.time.QuietHours
+import java.io.Closeable
 
 object UserReminderPreferences {
     const val PREFS_NAME = "prironia_prefs"
@@ -16,6 +19,7 @@
     private const val KEY_QUIET_END_MINUTE = "quiet_end_minute"
     private const val KEY_QUIET_ENABLED = "quiet_enabled"
     private const val KEY_DEFAULT_REMINDER_LEVEL = "default_reminder_level"
+    private val QUIET_KEYS = setOf(KEY_QUIET_START_MINUTE, KEY_QUIET_END_MINUTE, KEY_QUIET_ENABLED)
 
     fun readDefaultLevel(context: Context): ReminderLevel {
         val name = context.applicationContext
@@ -58,4 +62,38 @@
             .putBoolean(KEY_QUIET_ENABLED, normalized.enabled)
             .apply()
     }
+
+    fun observeDefaultLevel(context: Context, onValue: (ReminderLevel) -> Unit): Closeable =
+        observe(context, setOf(KEY_DEFAULT_REMINDER_LEVEL), this::readDefaultLevel, onValue)
+
+    fun observeQuietHours(context: Context, onValue: (QuietHours) -> Unit): Closeable =
+        observe(context, QUIET_KEYS, this::readQuietHours, onValue)
+
+    // Call on the main thread, where the platform also reports changes. Preferences hold their
+    // listeners weakly, so the caller must keep the returned handle for as long as it observes.
+    private fun <T : Any> observe(
+        context: Context,
+        keys: Set<String>,
+        read: (Context) -> T,
+        onValue: (T) -> Unit,
+    ): Closeable {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        var last: T? = null
+        fun deliver() {
+            val current = read(appContext)
+            // One save reports every changed key separately, but only the first brings news.
+            if (current != last) {
+                last = current
+                onValue(current)
+            }
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared.
+            if (key == null || key in keys) deliver()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
